The set-password step sends a new request every time the dialog submits, even when an earlier request for the same user has not answered yet. A quick double tap on the confirm button can therefore send two upgrade requests carrying the same old-password or captcha proof. That risks a second server failure toast, or a login flow that runs twice. While a request is pending, further submissions should be ignored. Once the server rejects the password, the user must be able to try again. A request that cannot be sent at all must not leave the screen stuck.

Today `setPwd` has only one gate, `checkPwd` on the password text. Once that passes, it logs the jump builder, builds a fresh `UpgradeStrategySign` and calls `setPassword` with the cached user name, the new password, the old-password proof, the captcha and an anonymous `IPasswordListener`. Nothing records that a request is outstanding. The dialog calls `setPwd(mPassEdit.getText(), jumpBuilder)` directly from its confirm action. So every submission with a valid password starts another request, and each one carries the same proof from the `JumpBuilder`.

The listener is the only place the presenter learns how a request ended. `onLoginSuc` and `onLoginFail` release every window. `onSetPwdFail` shows the server message and leaves the windows open. That third path is the one that has to allow a new attempt, because the user stays on the same dialog and will probably correct the password and submit again.

I want a single boolean field on the presenter that is true from the moment the request is handed to `setPassword` until one of the three listener methods runs. `setPwd` checks it first and returns early while it is set. In that case it writes one debug line under `Q1Tag.Q1_LOGIN`, so an ignored tap shows up in the log instead of vanishing silently. All three callbacks clear the flag. In the two login callbacks this hardly matters, since the windows are released right after, but clearing it there keeps the presenter honest if it is ever reused.

One alternative is to disable the button in the dialog. But the dialog only knows about its own taps and has no view of when the server answers. The presenter owns the listener, so it is the one place where both ends of the request meet. I can also do this without touching `OldPassSettingPassC.P` or the dialog, which keeps the caller's `setPwd(String, JumpBuilder)` call exactly as it is.

Order matters in two places. The pending check comes before `checkPwd`. A second tap during a request then does nothing at all, rather than possibly popping a validation toast over a request that is already running. The flag is raised only after validation has passed and just before the request is built. A password that fails `checkPwd` therefore never blocks the next try. The existing comment about validation returning before any request is made stays true.

One edge case is a request that never leaves. If `setPassword` throws synchronously, probably from a missing user info or similar, no listener will ever fire and the flag would stay up forever. The next tap would then be ignored silently. So I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows, so the exception reaches the caller just as it does today. The listener callbacks probably arrive on the main thread, the same thread the dialog calls from. A plain boolean is therefore enough and I am not adding synchronisation. That assumption still has to be checked against how `UpgradeStrategySign` dispatches its results.

As an example, take a valid password like "abc12345" submitted twice before the server answers. Under the present lines that gives two `setPassword` calls with identical arguments. Under the new lines the first call goes out, and the second returns at once after logging "setPwd ignored, request pending". If the server then answers through `onSetPwdFail` with some message, the toast shows once, the flag drops, and a third submission sends a new request. A password rejected by `checkPwd` behaves as before, with no request and no flag raised.

A test should pin down four things. A second call while the listener has not answered makes no second `setPassword` call. `onSetPwdFail` re-enables submission. A validation failure never raises the flag. A synchronous exception from `setPassword` propagates unchanged and leaves the presenter able to submit again. I also update the file's header comment to describe the ignored repeat submissions.

@@ -2,7 +2,8 @@
  * Validates a new password and submits it through UpgradeStrategySign for the cached user. It
  * passes along the old-password or captcha proof that the previous step left in the JumpBuilder.
  * Whether the login that follows succeeds or fails, every UI window is released. A failed password
- * set shows the server message and leaves the windows open.
+ * set shows the server message and leaves the windows open. While a request is waiting for its
+ * answer, further calls to setPwd are ignored; a failed password set allows the next attempt.
  */
 package com.q1.sdk.user.presenter;
 
@@ -22,6 +23,10 @@
 
 public class OldPassSettingPassP extends BasePresenter implements OldPassSettingPassC.P {
 
+    // True from the moment a password request is sent until its listener reports back, so that
+    // repeated taps on the dialog do not fire a second request with the same proof.
+    private boolean mSubmitting;
+
     @Override
     public OldPassSettingPassC.M initModel() {
         return new OldPassSettingPassM();
@@ -34,6 +39,11 @@
 
     @Override
     public void setPwd(final String pwd, final JumpBuilder jumpBuilder) {
+        // A request is already on its way; drop this call and wait for the listener to answer.
+        if (mSubmitting) {
+            Q1LogUtils.d(Q1Tag.Q1_LOGIN, "setPwd ignored, request pending");
+            return;
+        }
         // If validation fails, the method returns before any request is made; the LOGIN module
         // code is handed to the check.
         if(!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(pwd, ToastCode.CodeModule.LOGIN)) {
@@ -43,27 +53,37 @@
         // reads it.
         Q1LogUtils.d(Q1Tag.Q1_LOGIN,"jumpBuilder:"+jumpBuilder.toString());
         UpgradeStrategySign upgradeStrategySign = new UpgradeStrategySign();
+        mSubmitting = true;
 
         // The username comes from the cached user info. Each caller shown fills only one proof:
         // OldPasswordP sets an encrypted old password, and OldPassBindPhoneP sets mobile and
         // captcha. The other getter returns whatever an unset JumpBuilder holds.
-        upgradeStrategySign.setPassword(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName(), pwd,
-                jumpBuilder.getOldPass(), jumpBuilder.getCaptcha(), new IPasswordListener() {
-                    @Override
-                    public void onLoginSuc() {
-                        UIManager.getInstance().releaseALl();
-                    }
+        try {
+            upgradeStrategySign.setPassword(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName(), pwd,
+                    jumpBuilder.getOldPass(), jumpBuilder.getCaptcha(), new IPasswordListener() {
+                        @Override
+                        public void onLoginSuc() {
+                            mSubmitting = false;
+                            UIManager.getInstance().releaseALl();
+                        }
 
-                    @Override
-                    public void onLoginFail() {
-                        UIManager.getInstance().releaseALl();
-                    }
+                        @Override
+                        public void onLoginFail() {
+                            mSubmitting = false;
+                            UIManager.getInstance().releaseALl();
+                        }
 
-                    @Override
-                    public void onSetPwdFail(String message) {
-                        showServerFailToast(message);
-                    }
-                });
+                        @Override
+                        public void onSetPwdFail(String message) {
+                            mSubmitting = false;
+                            showServerFailToast(message);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so no listener will answer; allow another attempt.
+            mSubmitting = false;
+            throw e;
+        }
 
     }
 }
